Every write in BaseDao takes and releases the helper's lock by hand, and startTransaction does it twice, with a separate catch just for a writer that fails to open. That is awkward to follow and leaves a gap: when ending the transaction itself throws, the lock is never released, and writes from other threads through any dao sharing it block for good. Make the release of the lock clearly tied to the code it protects in every locked write, however that code ends. Results, logged errors and the exceptions that reach callers should stay as they are.

The locked insert, replace, update and delete all have the same frame: lock.lock(), a try, the work on openWriter(), and a finally that calls lock.unlock(). Replace, update and delete put a catch that logs in the middle. The frame is correct in those four, but the pairing is only a convention that each method has to repeat, and the one method that departs from it is the one that gets it wrong.

That method is startTransaction. It takes the lock, opens the writer in a try of its own, and in a catch for RuntimeException unlocks and rethrows. Then a second try runs the transaction, and its finally calls db.endTransaction() followed by lock.unlock(). So there are two places that release the lock, and a comment is needed to explain why the first one exists at all.

The cause of the gap is the order inside that last finally. If db.endTransaction() throws, the statement after it never runs and the thread leaves the method still owning the lock. Ending a transaction is where the commit happens, so a full disk could probably surface there. It may also throw when db.beginTransaction() failed first, because the finally runs even though no transaction was started; I would have to check the library for that. A narrower hole sits in the opening step: the catch covers RuntimeException only, so an Error from openWriter() also leaves the lock held.

Take a callback that succeeds, on a thread that holds nothing beforehand, with endTransaction() throwing. Under the present lines the hold count goes from 0 to 1 and is still 1 when the exception reaches the caller. That thread can carry on, since the lock is reentrant, but any other thread that calls replace or delete on a dao with the same lock waits forever. With the new lines the same exception reaches the same caller, and the count is back at 0 by then.

The smallest repair would be to nest one more finally around endTransaction(). That closes the gap but makes startTransaction harder to read and leaves the hand-written pairing in all five methods. I prefer to let the language do the pairing: a small private inner class, LockHold, takes the lock in its constructor and releases it in close(), and each locked method opens one in a try-with-resources header. Its close() declares no checked exception, so insert needs no catch and keeps letting failures through to the caller.

Another route is a shared method that takes the write as a callback and does the locking, catching and logging. The methods differ too much for that to be tidy: insert lets exceptions out, delete returns a boolean, and startTransaction must let a failure to open the writer through while logging a failure in the callback. Keeping each body in place with a different header leaves those differences plain to see. The lock field stays a protected ReentrantLock, so a subclass that locks it directly is unaffected.

In startTransaction the lock becomes the outer scope and the transaction the inner one. Opening the writer sits between them, inside the lock but outside the try that logs, so an exception from openWriter() still goes to the caller unlogged, as it does today. The special catch is no longer needed. The inner try, catch and finally keep their order: begin, run, mark successful, log on failure, always end. I leave beginTransaction() where it is, because moving it out of that try would change which exception a caller gets when it fails.

One ordering detail does change. In a try-with-resources statement the resource is closed before the catch clause runs, so replace, update and delete log a failure just after releasing the lock instead of just before. The message, tag and throwable are the same, and no database work happens in the catch, so I see no reason to keep the log call under the lock. In startTransaction the logging catch belongs to the inner try, so it still runs with the lock held.

Ordinary calls give what they give now. A delete whose clause matches two rows returns true, one that matches none returns false, and one that throws is logged and returns false. A replace called from a transaction callback on the same thread takes the count from 1 to 2 and back to 1, and the lock is only free once the outer block ends. The variable in each header is never read, which some lint settings may flag, but the name hold says why it is there.

A test should pin down the failure paths with a ReentrantLock it can inspect. The main case has endTransaction() throw and asserts that the exception arrives and isLocked() is false afterwards. Others have openWriter() throw for insert and for startTransaction, expecting the exception and a free lock, and for delete, expecting false and a free lock. One more runs a nested replace inside a callback and checks that the lock is still held when the replace returns.

@@ -92,11 +92,8 @@
      * exception reaches the caller.
      */
     public void insert(T t) {
-        lock.lock();
-        try {
+        try (LockHold hold = new LockHold()) {
             insert(openWriter(), t);
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -112,13 +109,10 @@
      * Inserts or replaces the row with the same key.
      */
     public void replace(T t) {
-        lock.lock();
-        try {
+        try (LockHold hold = new LockHold()) {
             replace(openWriter(), t);
         } catch (Exception e) {
             Logger.error(getTableName(), e.getMessage(), e);
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -127,13 +121,10 @@
     }
 
     public void update(ContentValues values, String whereClause, String[] whereArgs) {
-        lock.lock();
-        try {
+        try (LockHold hold = new LockHold()) {
             openWriter().update(getTableName(), values, whereClause, whereArgs);
         } catch (Exception e) {
             Logger.error(getTableName(), e.getMessage(), e);
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -146,15 +137,12 @@
     }
 
     public boolean delete(String whereClause, String[] whereArgs) {
-        lock.lock();
-        try {
+        try (LockHold hold = new LockHold()) {
             // True only when at least one row was deleted; no match and a failure both give false.
             return openWriter().delete(getTableName(), whereClause, whereArgs) > 0;
         } catch (Exception e) {
             Logger.error(getTableName(), e.getMessage(), e);
             return false;
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -167,26 +155,33 @@
      * throws.
      */
     public void startTransaction(TransactionCallback callback) {
-        lock.lock();
-        SQLiteDatabase db;
-        try {
-            // If opening the writer throws, the lock is released before the exception is rethrown,
-            // since the finally below does not yet apply.
-            db = openWriter();
-        } catch (RuntimeException e) {
-            lock.unlock();
-            throw e;
+        try (LockHold hold = new LockHold()) {
+            // Opened outside the inner try, so a failure here reaches the caller.
+            SQLiteDatabase db = openWriter();
+            try {
+                db.beginTransaction();
+                callback.execute(db);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                // The exception is logged and not rethrown, so the caller cannot tell a rolled-back
+                // transaction from a committed one.
+                Logger.error(getTableName(), e.getMessage(), e);
+            } finally {
+                db.endTransaction();
+            }
         }
-        try {
-            db.beginTransaction();
-            callback.execute(db);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // The exception is logged and not rethrown, so the caller cannot tell a rolled-back
-            // transaction from a committed one.
-            Logger.error(getTableName(), e.getMessage(), e);
-        } finally {
-            db.endTransaction();
+    }
+
+    /**
+     * Holds the helper's lock from construction until close, for a try-with-resources header.
+     */
+    private final class LockHold implements AutoCloseable {
+        LockHold() {
+            lock.lock();
+        }
+
+        @Override
+        public void close() {
             lock.unlock();
         }
     }
